Location can only stop itself: in repeating mode it always stops as soon as a fix carries an address, and the interval is hard-wired to 3000 ms. Screens that want to keep tracking the position, or want a different refresh rate, have no way to ask for that. Callers should be able to choose both, while today's behaviour stays the default.

The helper is built around finding an address once. When `initLocation` is called with `isScan` true, the option gets `setScanSpan(span)`, and `span` is a private field fixed at 3000 with no way to change it. The listener in `onReceiveLocation` then calls `stopLoc()` whenever `location.getAddrStr()` is non-empty. So "continuous" mode really means "retry every three seconds until there is an address". For the device-adding screens that is exactly right: they call `initLocation(this, true)` and `start(true)` and only need one good address. But nothing lets a caller keep receiving fixes, for example to follow a moving device, or to scan more or less often.

I want two small switches on the instance. The first is a flag that says whether a fix with an address should stop the client. It defaults to true, so the existing screens behave exactly as they do now. The second is a setter for `span`. I considered adding parameters to `initLocation` instead, but its `(Context, boolean)` signature is used in two places. Overloading it would also mix one-time client setup with per-use preferences. Plain setters match how `setGetLocationResultListener` already works on this singleton. Because `initLocation` reads `span` every time it runs, a new interval takes effect on the next `initLocation` call. I will document that on the setter rather than push the option into a running client behind the caller's back.

Some edge cases. As far as I know the location SDK only treats spans of 1000 ms or more as a real repeating interval, so the setter ignores anything below 1000 and keeps the previous value. That also stops a caller from turning repeating mode into a single request by accident through this setter. `GetLocationUtil` is a shared singleton, so a screen that turns off stop-on-address leaves it off for the next user. Whoever disables it should call `stopLoc()` when finished and restore the default. In single-request mode with the flag off, the client is not stopped by the listener either, so `isStarted()` stays true and a later `start` does nothing until `stopLoc()` runs. I will say this in the field comment. The listener comment and the class header both claim the client always stops on an address, so both need to mention the new condition.

Take a repeating scan where the first fix has no address and the second has "X road". Today the second fix stops the client. With the flag left at its default, the same thing happens. With the flag set to false, the second fix still updates `MyApplication.myAdress` and is forwarded if `isNeedResult` is set, but the client keeps scanning. For the interval, `setScanSpan(5000)` followed by `initLocation(ctx, true)` gives the option a 5000 ms span where it had 3000. `setScanSpan(500)` leaves it at 3000.

A test should check three things. With the default flag, a fix carrying an address stops the client. With the flag off, the client stays started after the same fix. And a span below 1000 does not change the value handed to the option.

@@ -3,7 +3,8 @@
  * start; until then the client is null and start does nothing. initLocation builds the client and
  * option once, and on each call sets single-shot or repeating mode and attaches a listener. Each
  * fix is written to static fields on MyApplication and can be forwarded to the
- * GetLocationResultListener. The client stops once a fix carries a non-empty address.
+ * GetLocationResultListener. By default the client stops once a fix carries a non-empty address;
+ * setStopOnAddress(false) keeps it running until stopLoc is called.
  */
 package com.ixsazo.iot.ch.util;
 
@@ -41,6 +42,32 @@
 	 * throws NullPointerException.
 	 */
 	private GetLocationResultListener getLocationResultListener;
+	/**
+	 * Whether the client stops itself once a fix carries a non-empty address. When false, the
+	 * caller must call stopLoc; otherwise the client stays started and later start calls do nothing.
+	 */
+	private boolean stopOnAddress = true; // 获取到地址后是否自动停止定位
+
+	/**
+	 * 设置连续扫描间隔，在下一次 initLocation(context, true) 时生效。小于 1000 的值被忽略。
+	 * 
+	 * @param span
+	 *            扫描间隔（毫秒）
+	 */
+	public void setScanSpan(int span) {
+		if (span >= 1000) {
+			this.span = span;
+		}
+	}
+
+	/**
+	 * 设置获取到地址后是否自动停止定位
+	 * 
+	 * @param stopOnAddress
+	 */
+	public void setStopOnAddress(boolean stopOnAddress) {
+		this.stopOnAddress = stopOnAddress;
+	}
 
 	public interface GetLocationResultListener {
 		void onSuccess(BDLocation bdLocation);
@@ -150,9 +177,9 @@
 					getLocationResultListener.onFaile();
 				}
 			}
-			// In repeating mode, scanning continues only until an address is obtained; fixes
-			// without one leave the client running.
-			if(!TextUtils.isEmpty(location.getAddrStr())){
+			// With stopOnAddress on, scanning continues only until an address is obtained; fixes
+			// without one, or any fix while it is off, leave the client running.
+			if(stopOnAddress && !TextUtils.isEmpty(location.getAddrStr())){
 				stopLoc();
 			}
 		}
